`Permutation.insertRange` and `removeRange` accept any integers. Out-of-range or reversed arguments either fail deep inside with a confusing array-index error or, worse, quietly return a corrupted permutation with duplicate values and a wrong inverse. Invalid ranges should be rejected up front with a clear exception that names the bad arguments, and a rejected call should leave the random state untouched.

Both range operations trust their arguments completely. `removeRange` computes `numberOfElementsToRemove` as `indexToExclusive - indexFrom`, sizes `newValues` from it, and then counts how many values fall in the range. It never checks that this count matches. `insertRange` allocates arrays of `insertionCount` and writes the new values `insertionIndex + i`. It never checks that those values fit in `0..values.length + insertionCount - 1`.

The reversed case in `removeRange` is the dangerous one. Take {0,1,2} with `removeRange(2, 1)`. The count is -1, so `newValues` has length 4. No value satisfies `>= 2 && < 1`. The value 2 passes `>= indexFrom` and becomes 2 - (-1) = 3. The result is {0,1,3,0}. The constructor then fills `inverse` without complaint: `inverse[0]` ends up 3 and `inverse[2]` keeps its default 0. That is a broken permutation that anything using it would trust.

The other bad inputs fail, but at the wrong place and with the wrong message:
- {2,0,3,1} with `removeRange(1, 5)` gives `newValues` of length 0. It then throws an array-index error at i = 1 when writing value 0 to slot 0.
- {0} with `insertRange(3, 1)` builds {3,0} or {0,3}. It only fails in the constructor on `inverse[3]`, after `random` has already been advanced by the `nextInt` calls and the `nextLong`.
- A negative `insertionIndex` such as -1 produces a value of -1 and fails the same late way.
- A negative `insertionCount` throws `NegativeArraySizeException` at allocation.

One alternative is to harden the constructor so it verifies that `values` is a real permutation. That catches the corruption only after the damage is done. It costs a pass on every construction, including the shuffled and forked ones that are always valid. It still reports nothing about which range argument was wrong. Its Javadoc already states the precondition, so I leave it alone.

Checking at the entry of each operation is cheap. It gives a message naming the bad values. Because the check runs before any `random.nextInt` or `nextLong` call, a rejected call no longer changes the random sequence.

The rules I enforce:
- For `insertRange`: `insertionIndex` must lie in `[0, values.length]` and `insertionCount` must not be negative.
- For `removeRange`: `0 <= indexFrom <= indexToExclusive <= values.length`.
- Position errors throw `IndexOutOfBoundsException`; a negative count throws `IllegalArgumentException`.

Valid calls keep their exact behaviour, including the edge cases. Inserting at `values.length` still appends new values above all old ones. An empty removal with `indexFrom == indexToExclusive` still returns a copy. `insertionCount` of 0 still works. The documented examples ({1,0} to {1,2,0}, {2,0,3,1} to {0,1}) are unaffected. Callers probably pass ranges derived from the concatenated source's child counts, which already satisfy these bounds, and they mostly use `fork` and the size constructor anyway. The Javadoc of both methods gains a sentence on the exceptions.

Tests should cover:
- `removeRange(2, 1)` on a size-3 permutation now throws instead of returning {0,1,3,0}.
- `removeRange` past the end, and `insertRange` with an index above the length or below zero, throw `IndexOutOfBoundsException`.
- A negative count throws `IllegalArgumentException`.
- After a rejected call, the next valid operation yields the same result as on an untouched instance with the same seed.

@@ -52,9 +52,18 @@
   /**
    * New indices from insertionIndex are shuffled among themselves and dropped at sorted random
    * gaps, while old values at or above insertionIndex shift up by insertionCount. Example: values
-   * {1,0} with insertRange(1,1) and gap 0 gives {1,2,0}.
+   * {1,0} with insertRange(1,1) and gap 0 gives {1,2,0}. insertionIndex must lie in
+   * [0, values.length] and insertionCount must not be negative; otherwise an exception is thrown
+   * before the random state is touched.
    */
   public Permutation insertRange(int insertionIndex, int insertionCount) {
+    if (insertionIndex < 0 || insertionIndex > values.length) {
+      throw new IndexOutOfBoundsException(
+          "insertionIndex " + insertionIndex + " outside [0, " + values.length + "]");
+    }
+    if (insertionCount < 0) {
+      throw new IllegalArgumentException("insertionCount " + insertionCount + " is negative");
+    }
     int[] insertionPoints = new int[insertionCount];
     int[] newShuffledIndices = new int[insertionCount];
     for (int i = 0; i < insertionCount; i++) {
@@ -86,9 +95,20 @@
 
   /**
    * Drops the values in [indexFrom, indexToExclusive) and shifts larger ones down by the range
-   * length. For example, {2,0,3,1} with removeRange(1,3) becomes {0,1}.
+   * length. For example, {2,0,3,1} with removeRange(1,3) becomes {0,1}. The range must satisfy
+   * 0 <= indexFrom <= indexToExclusive <= values.length; otherwise an exception is thrown before
+   * the random state is touched.
    */
   public Permutation removeRange(int indexFrom, int indexToExclusive) {
+    if (indexFrom < 0 || indexToExclusive > values.length || indexFrom > indexToExclusive) {
+      throw new IndexOutOfBoundsException(
+          "range ["
+              + indexFrom
+              + ", "
+              + indexToExclusive
+              + ") invalid for length "
+              + values.length);
+    }
     int numberOfElementsToRemove = indexToExclusive - indexFrom;
     int[] newValues = new int[values.length - numberOfElementsToRemove];
     int foundElements = 0;
